When a single vehicle notice message is deleted, the list drops whatever row sits at the position remembered from when the dialog was opened. If the list changes before the server answers, the wrong message disappears from the screen, or the app crashes because that position no longer exists. After a successful single delete, the row that goes should be the one whose message was deleted, wherever it now stands. If that message has already left the list, no other row should be removed. Deleting everything, and deleting from an unchanged list, should work as before.

The listener gets its position when the delete dialog is built, because the positive button is created with the fragment, the beans and that position. The position is only used much later, in the success callback, where `fragment.vehicleNoticeAdapter.data.removeAt(position)` runs against whatever the adapter holds by then. The ids sent to the server come from the beans, so the server deletes the right message. Only the local removal relies on an index that may be out of date. The comment above that call already admits that `removeAt` throws when the index is out of range.

Take rows with oids "a", "b" and "c", where the user deletes "b" at position 1. If a new message "n" is put at the front before the answer arrives, the data is "n", "a", "b", "c". Today `removeAt(1)` drops "a", so a message that still exists vanishes while the deleted "b" stays. With the lookup, position 1 holds "a", which is not among the deleted beans, so the search continues and returns index 2, and "b" is removed.

The other case is a list that shrinks. With rows "a" and "b", deleting "b" at position 1, a reload may already have replaced the data with just "a". Today `removeAt(1)` throws on a list of size 1. With the lookup, `getOrNull(1)` gives null, the search finds nothing, -1 comes back and no row is removed. Marking the remaining rows as read still follows, since the delete did succeed. A plain bounds check on position would cure this crash, but it would still remove "a" in the first example, so I prefer to identify the message itself.

Identity has to survive a reload, which probably creates new response objects, so comparing references alone is not enough. The oid is the natural key because it is what the request sends. A null oid is sent as an empty string, though, and two messages without an oid must not be taken for each other. I therefore match on the same object first, and on equal oids only when the oid is neither null nor empty. The consequence is that a message without an oid that has been reloaded as a new object is not found, and its row stays until the list is loaded again. That is better than removing a neighbour by guesswork.

I still try the remembered position before searching. If the list has not changed, the chosen row matches and is removed just as it is now, even if another row happens to carry the same oid. Only one row is ever removed, as today. This assumes that the beans handed in for a single delete include the message at that position, which is probably so, since their oids are what gets deleted, but it is worth checking where the dialog is built.

The beans also need to be held separately. The given list might be changed, or might even be the adapter's own data, while the request is running. I collect the typed beans into a new list in the same loop that gathers the ids, so the local removal works from exactly the messages that were sent. The cast still throws for an element of another type, and the ids keep one entry per bean, in the same order. The constructor stays the same, and so does the full delete that empties the adapter. The description at the top needs rewording, because it says that the row at the position is removed.

Tests should cover a single delete on an unchanged list, one after a row has been inserted in front, and one after the message has already gone. Two further cases matter: a reloaded object with the same oid must be found, and a row with a null oid must match only the very same object.

@@ -1,9 +1,10 @@
 /*
  * Deletes a chosen set of vehicle notice messages on the server when the dialog's confirm button
  * is pressed, then applies the same deletion to the fragment's adapter. The ids sent come from the
- * given beans. On success, a position of -1 clears the whole list; any other position removes that
- * single row, marks the remaining rows as read, redraws the list and clears the page's red dot. A
- * false or null result only toasts the returned error text.
+ * given beans. On success, a position of -1 clears the whole list; any other position removes the
+ * single row that holds a deleted message, wherever it stands by then, marks the remaining rows as
+ * read, redraws the list and clears the page's red dot. A false or null result only toasts the
+ * returned error text.
  */
 package com.brasaza.app.ui.maink7.fragment.message.fragment
 
@@ -20,11 +21,15 @@
 
     override fun onClick(dialog: DialogInterface, which: Int) {
         val list = ArrayList<String>()
+        // Kept separately, since the given list may change while the request is running.
+        val deletedBeans = ArrayList<VehicleNoticeMessageResponse>()
         for (i in vehicleRemindBeans.indices) {
             // Every element must be a VehicleNoticeMessageResponse, or the cast throws. A null oid
             // is sent as an empty string, so the id list keeps one entry per bean: two beans with
             // oids "a" and null give ["a", ""].
-            list.add((vehicleRemindBeans[i] as VehicleNoticeMessageResponse).oid ?: "")
+            val bean = vehicleRemindBeans[i] as VehicleNoticeMessageResponse
+            deletedBeans.add(bean)
+            list.add(bean.oid ?: "")
         }
         val progressDialog = ProgressDialog(fragment.activity)
         progressDialog.setMessage("正在删除...")
@@ -36,9 +41,12 @@
                         fragment.vehicleNoticeAdapter.setNewData(ArrayList())
                         fragment.showEmpty(false)
                     } else {
-                        // position must still index the adapter's current data, since removeAt
-                        // throws when it is out of range.
-                        fragment.vehicleNoticeAdapter.data.removeAt(position)
+                        // The data may have changed since the dialog was built, so the row is
+                        // looked up again. If the message is already gone, no row is removed.
+                        val row = findDeletedRow(fragment.vehicleNoticeAdapter.data, deletedBeans)
+                        if (row != -1) {
+                            fragment.vehicleNoticeAdapter.data.removeAt(row)
+                        }
                         //更新已读状态也要放在notifyDataSetChanged()之前
                         for (response in fragment.vehicleNoticeAdapter.data) {
                             response.read = true
@@ -63,4 +71,21 @@
             }
         })
     }
+
+    /**
+     * Returns the index of the row that holds a deleted message, or -1 if there is none. The row at
+     * [position] is tried first, so an unchanged list loses exactly the chosen row.
+     */
+    private fun findDeletedRow(rows: List<VehicleNoticeMessageResponse>, deletedBeans: List<VehicleNoticeMessageResponse>): Int {
+        val chosenRow = rows.getOrNull(position)
+        if (chosenRow != null && isDeleted(chosenRow, deletedBeans)) {
+            return position
+        }
+        return rows.indexOfFirst { isDeleted(it, deletedBeans) }
+    }
+
+    private fun isDeleted(row: VehicleNoticeMessageResponse, deletedBeans: List<VehicleNoticeMessageResponse>): Boolean {
+        // Without an oid, a message can only be recognised as the very same object.
+        return deletedBeans.any { it === row || (!it.oid.isNullOrEmpty() && it.oid == row.oid) }
+    }
 }
